When the print-out save fails, the step does not always end cleanly. If the failure has no message, the driver gets an error event with empty or null text. If the save throws before it starts, the exception escapes loadData instead of being reported. The view then keeps loading and the presenter stays blocked. After an asynchronous failure, the presenter also refuses to start another save until data is loaded again. Every failure should reach the driver as readable text through the usual error path, and a failed save should not block a later attempt.

The presenter starts the print-out as soon as loadData runs. loadData resets printingInProcess, clears the three changed flags on the printer parameters and calls createPrinterTask. That method sets the flag, shows loading and hands a callback to mTask.save. When the save reports an error, loadData's callback calls finishProcess(e.getMessage(), true). finishProcess closes the activity and, one second later, posts a MessageEvent carrying that text with the error flag set.

The first weakness is the text itself. Throwable.getMessage() is often null or empty. That happens with a bare exception, or when the useful description sits on a cause and the wrapper was built with no message of its own. Take new RuntimeException((String) null). Today it produces a MessageEvent whose text is null, so the driver learns nothing and whatever displays the event probably has to cope with a null string. Take new Exception(null, new IOException("Socket closed")). It gives null as well, even though the cause carries a perfectly usable "Socket closed".

I want a small private static helper in the presenter that turns a Throwable into display text. It walks the cause chain and returns the first message that is non-null and not blank. If nothing in the chain has one, it falls back to the outer exception's simple class name, so the text is never empty. A null Throwable gets a fixed "Unknown error". The walk is bounded to a handful of levels so that an odd cause cycle cannot spin forever. Under the new lines, the two examples above give "RuntimeException" and "Socket closed". An exception that already has a message, say new IOException("Timeout"), still gives "Timeout", so the normal case is unchanged.

I considered adding a localized fallback string next to printer_task_successfully_created. That means a new resource the rest of the program has to supply, and this presenter should stay self-contained. The class-name fallback is not pretty, but it is honest and needs nothing outside this class. A later pass can swap it for a resource.

The second weakness is a synchronous throw from mTask.save. Nothing around the call catches it. Today the exception propagates out of createPrinterTask and loadData into the fragment's loadData, which is called from the fragment itself. The loading indicator is already showing, no MessageEvent is ever posted, and printingInProcess stays true. I plan to wrap the save in a try/catch for RuntimeException. The catch clears the flag and routes the exception into the same callback.onError, so it ends exactly like an asynchronous failure: the activity closes and an error event follows. Checked exceptions cannot come out of save as it is called now, so catching RuntimeException covers what can actually happen.

There is one trap. A task may finish synchronously inside save and call onCompleted or onError before save returns. If the presenter's callback then throws, for example because finishProcess fails, the catch would report a second error on top of the outcome already delivered. To avoid that, a one-element boolean array records whether either callback has run. When it has, the catch rethrows instead of reporting again. An array is the plainest way to let the anonymous class write to a local in this code's Java style, without a new field that would outlive the call.

The third point concerns the flag. Today it is cleared only in loadData; the field comment says so and states that after one save further calls do nothing. For a success that is right, because the activity is being finished. After a failure, though, a leftover true flag only means that a caller wanting to retry has to go through loadData again, which also clears the changed flags. I clear printingInProcess in the save's onError as well as in the new catch. A later createPrinterTask can then start a fresh save. Callers that go through loadData see no difference, because loadData resets the flag anyway. The single-start guard against a repeated tap still holds while a save is actually running.

Several comments describe the old behaviour and would become false. The header comment says the flag lets only one save start per loadData call and that the error message is posted. The field comment says the flag is never cleared when a save finishes. The comment in loadData's onError says the exception message becomes the user-visible text. I will reword all three. The comment about a second call returning without saving stays true and needs no change.

I also considered touching finishProcess, for example guarding the fragment cast or a null activity. That is a separate concern from how failures are described and reported, and the fragment is the only view this presenter is created for, so I will leave it alone.

A test should pin down several cases. An error with a message passes it through unchanged. An error with a null or blank message but a described cause yields the cause's message. An error with no message anywhere yields the class name. A save that throws synchronously produces exactly one onError and leaves printingInProcess false. After an asynchronous failure, a second createPrinterTask call starts a new save. After a success, a second call still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the print-out step as soon as data loads. loadData clears the range, language and name
  * changed flags on the process's printer parameters, copies them into the configuration task and
- * process, and saves the confirmation task. The printingInProcess flag lets only one save start
- * per loadData call. When the save ends, finishProcess closes the hosting activity and posts
- * either the success text or the error message one second later.
+ * process, and saves the confirmation task. The printingInProcess flag lets only one save run at
+ * a time; a failed save, including one that throws from save itself, clears it again. When the
+ * save ends, finishProcess closes the hosting activity and posts either the success text or a
+ * readable description of the error one second later.
  */
 package com.calrivan.smarttrailer.driverapp.presenter;
 
@@ -31,8 +32,9 @@
     private PrinterConfirmationTask mTask;
 
     /**
-     * Set by the first createPrinterTask and cleared only in loadData, never when a save finishes,
-     * so after one save further calls do nothing until loadData runs again.
+     * Set by the first createPrinterTask and cleared in loadData or when a save fails, either
+     * through onError or by throwing from save itself. A successful save leaves it set, so after
+     * one success further calls do nothing until loadData runs again.
      */
     private boolean printingInProcess = false;
 
@@ -70,19 +72,37 @@
                 getView().showLoading(false);
             }
 
-            mTask.save(new ProcessTask.OnProcessCompletedCallback() {
-                @Override
-                public void onCompleted() {
+            // Records whether save already reported its outcome, so a throw that happens after
+            // a synchronous callback is not reported a second time.
+            final boolean[] reported = {false};
 
-                    callback.onSuccess();
+            try {
+                mTask.save(new ProcessTask.OnProcessCompletedCallback() {
+                    @Override
+                    public void onCompleted() {
+
+                        reported[0] = true;
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        // A failed save releases the flag so the print-out can be started again.
+                        reported[0] = true;
+                        printingInProcess = false;
+                        callback.onError(e);
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (reported[0]) {
+                    throw e;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                    callback.onError(e);
-                }
-            });
+                // save threw before reporting anything; end it like an asynchronous failure
+                // instead of leaving the flag set and the view loading.
+                printingInProcess = false;
+                callback.onError(e);
+            }
         }
 
     }
@@ -94,6 +114,28 @@
 
     public void cancelLoading() {
         mTask.cancel();
+    }
+
+    /**
+     * Builds the text shown for a failed save. The first non-blank message along the cause chain
+     * is used; when none has one, the exception's class name stands in, so the error event never
+     * carries a null or empty text.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return e.getClass().getSimpleName();
     }
 
 
@@ -122,8 +164,9 @@
             @Override
             public void onError(Throwable e) {
 
-                // The exception message becomes the user-visible text, with the error flag set.
-                finishProcess(e.getMessage(), true);
+                // A readable description of the failure becomes the user-visible text, with the
+                // error flag set.
+                finishProcess(describeError(e), true);
             }
         });
     }
